When a sync step fails with something like a 404 response or a lost connection, the sync error handler reports success with a result of zero. A sync step therefore cannot tell a failed run from one that had nothing to do. Let a sync step choose, when it sets up the handler, to receive these errors as failures too. Steps that do not ask for this must behave as they do today.

The handler sorts throwables into two groups. API exceptions, auth failures and 5xx responses store a user-facing message and reach `subscriber.onError`. Everything else, whether an `HttpError` with another status or a throwable of a different type, ends in `subscriber.onSuccess(0L)`. That suits a sync chain that should carry on after a minor failure, but the subscriber then receives an ordinary result. A zero from a failed request looks the same as a zero from a run that had nothing to sync, and the constructor takes only the subscriber, so a sync step has no way to ask for anything else.

I want this to be a choice per handler instance, because the lenient behaviour is probably relied on in many places. The sync tasks build the handler as `OnSyncError(singleSubscriber)`, and several of them invoke `call` on it directly. A second constructor parameter, `forwardAllErrors`, defaulting to `false`, leaves those calls valid and their outcome unchanged. I add `@JvmOverloads` so that the one-argument constructor also remains available to any Java code. Widening the 5xx range to include 4xx responses would be simpler, but it would change the result for every existing sync and would still hide failures that are not HTTP errors, such as an `IOException`.

The zero result is produced in two branches, the inner `else` for `HttpError` and the outer `else` for all other types. Both must respect the option, otherwise a step would see a 404 but miss a timeout. I therefore send both through one private function, `finishOtherError`, which either passes the throwable to `onError` or completes with `0L`. The throwable is passed on unwrapped, so the subscriber can still inspect its type and, for an `HttpError`, its response.

Take an `HttpError` with status 404. Under the present lines the subscriber gets `onSuccess(0L)`, and with the default it still does. With `forwardAllErrors = true` it gets `onError` with that same `HttpError`. An `IOException` follows the same pattern through the outer branch. A 503 reaches `onError` with either setting, because its own branch is not involved. I deliberately do not store a `latest_api_error` message for the newly forwarded errors: that text is meant for the user, while the option only concerns what the sync step learns. The comment at the top and the 404 example both promise a zero unconditionally, so they need to mention the option.

Tests should pin down both settings for a 404 and for an `IOException`: `onSuccess(0L)` by default, and `onError` with the identical throwable instance when the option is on. They should also check that the option leaves `latest_api_error` untouched for these two errors, and that a 503 still stores its message and fails the subscriber under either setting.

@@ -2,7 +2,9 @@
  * Handles a sync failure for one single subscriber. Every error is recorded, and then the handler
  * either fails the subscriber or lets the sync finish with a zero result. API exceptions, auth
  * failures and 5xx responses also store a user-facing message under the latest_api_error
- * preference before the error is forwarded. All other errors end in onSuccess(0L).
+ * preference before the error is forwarded. All other errors end in onSuccess(0L), unless the
+ * handler is created with forwardAllErrors; then they reach onError as well, without a stored
+ * message.
  */
 package velrato.android.common.domain.sync
 
@@ -17,7 +19,12 @@
 import rx.functions.Action1
 import java.util.Locale
 
-class OnSyncError(val subscriber: SingleSubscriber<in Long>) : Action1<Throwable> {
+class OnSyncError @JvmOverloads constructor(
+        val subscriber: SingleSubscriber<in Long>,
+        // When true, errors that would otherwise complete the subscriber with 0 fail it instead, so
+        // that a failed sync can be told apart from a sync that had nothing to do.
+        private val forwardAllErrors: Boolean = false
+) : Action1<Throwable> {
 
     interface Listener
 
@@ -53,7 +60,7 @@
 
                 val httpResponse = throwable.httpResponse
                 // Example: a 503 response reaches onError, while a 404 completes the subscriber
-                // with 0.
+                // with 0, or also reaches onError when forwardAllErrors is set.
                 when {
                     httpResponse.isAuthFailure() -> {
                         reportLatestApiError(httpResponse.statusMessage)
@@ -63,13 +70,22 @@
                         reportLatestApiError(httpResponse.statusMessage)
                         subscriber.onError(throwable)
                     }
-                    else -> subscriber.onSuccess(0L)
+                    else -> finishOtherError(throwable)
                 }
             }
             else -> {
-                subscriber.onSuccess(0L)
+                finishOtherError(throwable)
             }
         }
     }
 
+    // Ends the sync for errors that have no user-facing message.
+    private fun finishOtherError(throwable: Throwable) {
+        if (forwardAllErrors) {
+            subscriber.onError(throwable)
+        } else {
+            subscriber.onSuccess(0L)
+        }
+    }
+
 }
